The result built from the collected cues lists its windows in whatever order the internal hash map happens to iterate. It is not ordered by layout line. Consumers that render or compare windows top to bottom get an arbitrary order. The windows should come out in ascending line order.

Today `get()` walks `cueBuilders.values()` and adds one result per `SubtitleBuilder`. The comment there already admits the problem: the order follows HashMap iteration over the line keys and is not sorted by line. The map is keyed by the boxed layout line. In a default-sized map, a small Integer key lands in bucket `line & 15`. So lines 2 and 17 come out as 17 first and then 2, because 17 sits in bucket 1. Whoever reads the `SubtitleResult` cannot rely on the window order matching the vertical layout. The order can also shift once the map resizes.

I want `get()` to emit windows in ascending line order. I could swap the field for a TreeMap, but I prefer to sort at the point where the output is assembled. I copy the key set into a list, call `Collections.sort`, and then look up each builder. This leaves the lazy lookup-or-create in `addCue` untouched. It keeps the ordering rule next to the comment that describes it and does not change how the map is filled. The extra cost is one sort over a handful of window lines per call, which is negligible.

On edge cases: an empty map still produces an empty window list. Keys are autoboxed ints and never null, so natural ordering is safe. Negative lines, if a layout ever carries one, simply sort first. The number of windows stays the same, with one per builder. Only their order changes. The `get()` javadoc and the inline comment need rewording so they state the new guarantee, and `java.util.Collections` needs importing.

A test should add cues on lines 17 and 2, in that order, and check that the first window of the result belongs to line 2 and the second to line 17. Today that input yields 17 then 2. A second case with a single line should confirm that the output is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,14 +145,18 @@
     }
 
     /**
-     * Builds a `SubtitleResult` with one entry per window builder.
+     * Builds a `SubtitleResult` with one entry per window builder, ordered by ascending layout line.
      */
     @Override
     public final SubtitleResult get() {
-        // Order follows HashMap iteration over the line keys, which is not sorted by line.
+        // Windows follow ascending layout line, not HashMap iteration order, so lines 17 and 2
+        // come out as 2 then 17.
         ArrayList windows = new ArrayList<>();
-
-        for (SubtitleBuilder next : (Collection<SubtitleBuilder>) this.cueBuilders.values()) {
+        ArrayList<Integer> lines = new ArrayList<>((Collection<Integer>) this.cueBuilders.keySet());
+        Collections.sort(lines);
+
+        for (Integer line : lines) {
+            SubtitleBuilder next = (SubtitleBuilder) this.cueBuilders.get(line);
             windows.add(next.get());
         }
 
